Building a populated distribution record takes a bare construction followed by separate setMedium, setFormat and setDistributor calls. Callers should be able to create a record with its medium, format and, optionally, its distributor in a single expression.

Today MDDistribution has two constructors. The no-argument one creates a fresh native record through createObj, which the base class probably invokes. The long one wraps an existing handle. Filling in a new record means three or four statements, each going through an accessor that checks for a zero handle before calling MDDistributionNative. Callers that build metadata from plain values repeat this sequence, and the record sits half-filled between the statements.

I plan to add two constructors. One takes the medium and format strings. The other also takes an MDDistributor. Both delegate to this(), so the native object is created exactly as it is now. They then go through the existing setters rather than calling MDDistributionNative directly. That keeps the zero-handle guards and their IllegalStateException messages as the only path by which the new constructors set fields in native code. A static factory would also work, but a constructor matches how the class is already used, and the wrapping call new MDDistribution(distributionHandle) keeps its meaning because the long overload is untouched and the new ones have a different arity.

The distributor is optional. The two-string constructor passes null to the three-argument one, and the three-argument constructor skips setDistributor when the distributor is null. Without that skip, setDistributor would throw NullPointerException on a live record, because it reads nDistributor.getHandle() after the distribution handle passes its check. A non-null distributor whose handle is 0 still reaches setDistributor and throws IllegalStateException, as it would if called directly. Medium and format strings, including null, pass straight to the setters just as they do today. The header comment at the top of the class needs a sentence about the new constructors so it stays accurate.

Take new MDDistribution("online", "shp") as an example. Today the same result needs new MDDistribution() plus two setter calls. With the change it is one expression, and getMedium() returns "online" and getFormat() returns "shp". getDistributor() returns whatever a fresh record gives, probably null. Passing a distributor makes getDistributor() return a new wrapper around the handle native code reports. A test should pin down the round trip of all three values, that a null distributor does not throw, and that a distributor with a zero handle does throw IllegalStateException.

@@ -3,7 +3,8 @@
  * distributor that crosses to native code as another handle. Each accessor rejects a zero handle
  * before calling MDDistributionNative. getDistributor turns a returned handle into a fresh
  * MDDistributor wrapper, or returns null when native code returns 0. setDistributor hands over the
- * handle of the wrapper it is given.
+ * handle of the wrapper it is given. Convenience constructors create a new record and fill medium,
+ * format and, when one is given, the distributor in a single step.
  */
 package com.evrilor.mapgis.metadata;
 
@@ -18,6 +19,32 @@
 
 	public MDDistribution(long lHandle) {
 		super(lHandle);
+	}
+
+	/**
+	 * 以传输方式和存储格式创建
+	 * 
+	 * @param nMedium
+	 * @param nFormat
+	 */
+	public MDDistribution(String nMedium, String nFormat) {
+		this(nMedium, nFormat, null);
+	}
+
+	/**
+	 * 以传输方式、存储格式和分销者创建，分销者为null时不设置
+	 * 
+	 * @param nMedium
+	 * @param nFormat
+	 * @param nDistributor
+	 */
+	public MDDistribution(String nMedium, String nFormat, MDDistributor nDistributor) {
+		this();
+		setMedium(nMedium);
+		setFormat(nFormat);
+		if (nDistributor != null) {
+			setDistributor(nDistributor);
+		}
 	}
 
 	@Override
